When a write-record request gets no usable answer, because the connection breaks or the reply cannot be decoded, the exception that reaches the caller carries only the library's own wording. Nothing guarantees that it says which request failed, so a failed class list and a failed record deletion can look alike in a log. Such failures should state the HTTP method and the path of the request, without the query values. The exception types must stay as they are, the underlying cause must remain reachable, and error-status replies should arrive unchanged.

The service builds a plain RestTemplate in its constructor, and a request method such as getWriterecordClazzs returns the result of exchange directly. Nothing catches a failure on the way out, so the caller gets whatever RestTemplate throws. The comment in getWriterecordClazzs covers only the non-2xx case, which surfaces as a RestClientException. It says nothing about a broken connection or about a successful status with a body that none of the converters can turn into the requested type.

Those two cases are the awkward ones because there is no status to start from. For an undecodable reply the library talks about the target type and the content type, not about the operation. For an I/O failure the wording depends on the library version: it may quote the whole URL or give only the socket's message. Either way the service does not control what is said, although it is the one place that sees every request go out.

I could wrap each exchange call in its own try block, but that repeats the same handling in every request method, and a later method could easily forget it. RestTemplate offers a better point: exchange expands the placeholders and then hands the finished URI to the protected doExecute. A small private subclass that overrides doExecute covers all the requests at once and has both the method and the URI at hand. The constructor then only needs to create that subclass, while the field keeps its RestTemplate type and the converter setup runs as before.

A custom error handler looks tempting, but it does not fit. It is consulted for a response that has already arrived with an error status, so it never sees a refused connection, and the response it receives does not carry the request URI. The failures I care about happen before or after that step.

Exception types matter more to me than wording. The write-record activities create this service with their own context, and I still have to check how each of them catches failures; probably some catch RestClientException and others something broader. So an I/O failure remains a ResourceAccessException, a converter's complaint remains an HttpMessageNotReadableException, and a bare RestClientException remains a bare RestClientException. Existing catch blocks match exactly what they match today, and only the text and the chain of causes differ.

Status errors need care because they are subclasses of RestClientException and would fall into the last catch. They carry the status code, the status text and the body, and rebuilding one only to change its message risks losing part of that. I compare the exact class and rethrow every subclass as the same object. The price is that a 500 still does not name its path. I accept that, since a caller may depend on those fields and the gap I am closing is the one where no status exists.

The message uses the path and leaves out the query. The path ends in the operation, which is enough to tell the requests apart, while the query holds ids and a search keyword that only make messages of the same kind harder to group. For the I/O case I pass on the original IOException as the cause rather than the wrapper, because RestTemplate raises ResourceAccessException around an IOException and a second wrapper would add nothing. For the other two the caught exception itself becomes the cause, so its explanation is kept.

Take deleteWriterecord with id 7 and a read timeout. Today the caller gets a ResourceAccessException in the library's words. With the subclass it gets a ResourceAccessException whose message starts with "I/O failure during GET /zkscapp/zhcp-core/app/teacher/removeRealRecords", with the timeout as its cause and no id in the text that the service adds. Now take getWriterecordClazzs when a 200 reply has a content type that no converter accepts for Clazz[]. Today that is a RestClientException about the missing converter; afterwards the message starts with "Unusable reply to GET /zkscapp/zhcp-core/app/teacher/getDataClazzList" and the old exception is the cause.

Some failures stay outside this. An IllegalArgumentException for a placeholder without a value is raised while the URL is expanded, before doExecute runs, and it is a programming error that should pass through untouched. If DefaultHttpMessageConverter throws some other runtime exception for malformed content, that also passes through as it is; I should check what it throws, but I do not want to catch every RuntimeException on a guess.

A test should pin down the types first: an IOException from the request factory gives a ResourceAccessException that names the path and has that same IOException as its cause. A converter that throws HttpMessageNotReadableException should give the same type, with the path in the message and the original as the cause. A 404 should still arrive as an HttpClientErrorException with its status and body intact. One further check should confirm that the text added by the service contains no question mark, so that the query does not creep back in.

@@ -6,6 +6,8 @@
  * RestTemplate.exchange, which expands the placeholders in the path and decodes the body into the
  * declared type. The header map and the RestTemplate are the only state shared across calls, so
  * setHeader must run before the first request for the headers to carry values.
+ * Failures reach the caller as exceptions. Those without an HTTP status, meaning I/O errors and
+ * replies that cannot be decoded, name the method and path of the request in their message.
  */
 package cc.cybenia.edu.zksc.http;
 
@@ -17,6 +19,8 @@
 import cc.cybenia.edu.zksc.entity.NewResult;
 import cc.cybenia.edu.zksc.entity.Stu;
 
+import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 
 import org.springframework.http.HttpEntity;
@@ -24,6 +28,11 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.ResponseExtractor;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public final class WriterecordService_ implements WriterecordService {
@@ -45,7 +54,7 @@
      * first.
      */
     public WriterecordService_(Context context) {
-        restTemplate = new RestTemplate();
+        restTemplate = new RequestNamingRestTemplate();
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
         restTemplate.getMessageConverters().add(new DefaultHttpMessageConverter());
@@ -78,7 +87,8 @@
         uriVariables.put("schoolId", schoolId);
         uriVariables.put("userId", userId);
         // A non-2xx response surfaces as a RestClientException from the default error handler
-        // rather than as a returned entity.
+        // rather than as a returned entity. I/O errors and undecodable replies are thrown too, see
+        // RequestNamingRestTemplate.
         return restTemplate.exchange(
                 rootUrl.concat("/zkscapp/zhcp-core/app/teacher/getDataClazzList?schoolId={schoolId}&userId={userId}"),
                 HttpMethod.GET, httpEntity, Clazz[].class, uriVariables);
@@ -172,4 +182,39 @@
                 HttpMethod.GET, httpEntity, NewResult.class, uriVariables);
     }
 
+    /**
+     * Puts the method and path of the request into the message of failures that bring no HTTP
+     * status. Each failure keeps its exception type, so catch blocks around the service match as
+     * before, and the underlying failure stays reachable through getCause.
+     */
+    private static final class RequestNamingRestTemplate extends RestTemplate {
+
+        @Override
+        protected <T> T doExecute(URI url, HttpMethod method, RequestCallback requestCallback,
+                                  ResponseExtractor<T> responseExtractor) {
+            try {
+                return super.doExecute(url, method, requestCallback, responseExtractor);
+            } catch (ResourceAccessException e) {
+                // RestTemplate raises this type around an IOException, which is passed on as cause.
+                throw new ResourceAccessException(
+                        "I/O failure during " + describe(method, url), (IOException) e.getCause());
+            } catch (HttpMessageNotReadableException e) {
+                throw new HttpMessageNotReadableException(
+                        "Unreadable reply to " + describe(method, url), e);
+            } catch (RestClientException e) {
+                // Subclasses such as the HTTP status errors carry details of their own that
+                // callers may read, so they pass through as the same object.
+                if (e.getClass() != RestClientException.class) {
+                    throw e;
+                }
+                throw new RestClientException("Unusable reply to " + describe(method, url), e);
+            }
+        }
+
+        // The query is left out: the path alone identifies the operation.
+        private static String describe(HttpMethod method, URI url) {
+            return method + " " + url.getPath();
+        }
+    }
+
 }
